Hosts of the route picker are only told when the source changes. A new destination is applied, and the view may already treat the route as ready, but nothing reaches the host. Screens that price or preview the route must currently read the presenter state themselves.

The picker should also report destination changes. It should report at the same moments the source is reported, once per newly chosen destination, and never for the request's original destination or a placeholder. A destination chosen before the route can be reported should be delivered at the next report step.

The presenter has one outward notification today. onPointChanged is a PointChangeListener fed by emitSourceChange. It passes the current sourcePoint on only when that point is not the same reference as defaultPoint, and only when a listener is installed. destinationPoint is stored by setPoint and shown through updateDestinationUi. Nothing ever hands it to anyone outside. A host that wants to react to a new destination, for instance to recompute a price or preview the route, has no hook. It would have to poll the public destinationPoint field.

The natural moments to report are already encoded in onPointSelected. There are three places where it calls emitSourceChange. The first is the branch for an empty source or settings.isSourceFinal(). The second is the hasMultiple branch right before onRouteReady(false, schedule). The third is the single-destination branch after the readOnly and null-destination checks. These are the points where the screen considers the pick complete. I want the destination reported at exactly these steps, right after the source, so both notifications follow one rule.

I add a second listener field, onDestinationChanged, of the same PointChangeListener type. It already has accept(AddressInfo), so I need no new type. I considered reusing onPointChanged and telling sides apart. But that listener's contract says it receives the source point. A host that installed it would suddenly see destinations, so a separate field is the compatible choice.

The subtle part is deciding what has already been reported. emitSourceChange compares against defaultPoint, a fixed reference. If I copied that for the destination, every later report step would report the same destination again. That includes a source pick, where only the source changed. It could be avoided by calling the destination report only when pointSelected is DESTINATION. But that misses a real path. A destination picked while there is no usable source hits the early return that calls setActivePoint(source). The user then picks a source, and the destination would never be reported.

So I track the last delivered instance instead, in a field called reportedDestination. The constructor seeds it with the destinationPoint it builds from the request's first destination. That keeps the request's own destination from ever being reported, just as the constructor comment says for the source. emitDestinationChange reports when destinationPoint is non-null, is not a PlaceholderPoint, and is not the same reference as reportedDestination. Then it updates reportedDestination. With that rule I can call it at all three report steps, whatever side was picked. A destination left pending by an early return goes out at the next step, and an unchanged one never repeats.

PlaceholderPoint needs explicit treatment. The single-destination branch already treats a placeholder destination specially and calls onRouteReady(true, null). A placeholder is not a place the user chose, so passing it to a host would be misleading. emitDestinationChange skips it, and the comment near the b2 check says so.

I only move reportedDestination forward when a listener actually received the point. If no listener is installed yet, the destination stays pending, and a listener attached later still gets it at the next report step. The alternative is to mark it reported regardless, which would lose the value for late subscribers. The source side has no such memory. But that comes from its reference-to-default design, not a deliberate choice I need to mirror.

Here is a first example under the present lines. The request has one destination D0, so destinationPoint and, from now on, reportedDestination are both D0. A source S is set, and the user picks destination D1 that is not readOnly and has no openable details. setPoint stores D1. The flow reaches the single-destination branch, currentDestination is D1, and emitSourceChange runs. Then the branch for a destination pick looks up the schedule and calls onRouteReady when orders exist. No one learns about D1. Under the new lines, emitDestinationChange runs right after emitSourceChange. D1 is not D0 and not a placeholder, so onDestinationChanged receives D1 and reportedDestination becomes D1. If the user then picks another source S2 that reaches the same branch, emitSourceChange reports S2. emitDestinationChange sees D1 equal to reportedDestination and stays silent.

A second example covers the pending path. The request has no source and no destinations, so defaultPoint, sourcePoint, destinationPoint and reportedDestination are all null. The user picks destination D1. It has no openable details, currentSource is null, and the code calls setActivePoint(source) and returns, so nothing is reported either today or after the change. The user then picks a source S1 that has no results. With centerOnSource off, that pick falls through to route handling. emitSourceChange reports S1 because it is not defaultPoint. The new call then finds D1 different from the null reportedDestination and reports D1, before destinationSearch.showPoint and onRouteReady(false, schedule). Today D1 would never reach the host.

Some paths deliberately report nothing, and the new call does not change that. The camera-only source path breaks to the tap report without any emit. The collapse path, the details path and the readOnly return all leave before any report step. A destination set on one of those paths is picked up later by the next report step, thanks to the reference tracking. Direct setPoint calls from elsewhere, such as the bottom sheet setting a fallback source or a destination built from the last address, also emit nothing. That matches how the source behaves when set the same way.

One edge I accept is clearing. setPointText calls setPoint(side, null), which makes destinationPoint null. The new method ignores null, and reportedDestination keeps the old instance. If the very same AddressInfo instance were later set again, it would not be reported a second time. Picks normally produce fresh instances, so this rarely matters. Resetting the tracker on clear would instead report a destination the host already has, which seems worse.

Comments need mending to stay true. The onPointSelected javadoc says early returns skip the tap report and dismiss. It now also has to say they skip both reports and that a destination picked there stays pending. The comment above the empty-or-final source branch says it "only reports the change", and the hasMultiple comment mentions "the change". Both become plural. I also extend the class header so the two listeners are described where the presenter's duties are summarised.

Tests should pin down several cases. Picking a new destination with a source present reports it exactly once. A following source pick does not re-report it. The request's initial destination is never reported. A PlaceholderPoint destination produces no callback. A destination picked without a source is delivered when a later source pick reaches route handling. A destination reported while no listener was set is delivered to a listener installed afterwards. Existing expectations for onPointChanged, onRouteReady and dismiss must stay identical, since the new call only adds a notification next to each existing emitSourceChange.

@@ -6,6 +6,8 @@
  * wires one FilterPresenter slot per side to the view. onResume resumes both searches and
  * subscribes routeState to route request updates, onPause pauses them and ends that subscription,
  * and onDestroy destroys both searches and clears the state callback installed by attach.
+ * Route changes are reported through two listeners: onPointChanged for the source and
+ * onDestinationChanged for the destination, both at the steps where onPointSelected reports.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
      * Receives the source point from emitSourceChange; while it is null no change is reported.
      */
     public PointChangeListener onPointChanged;
+    /**
+     * Receives the destination point from emitDestinationChange; while it is null no change is
+     * reported and the destination stays pending.
+     */
+    public PointChangeListener onDestinationChanged;
+    /**
+     * Destination last handed to onDestinationChanged, compared by reference. It starts as the
+     * request's first destination, so that destination is never reported.
+     */
+    public AddressInfo reportedDestination;
     public final PickerClickListener mapPolicy;
     public final LocationResolver locationProvider;
     public final PointListHolder routeState;
@@ -93,6 +105,9 @@
         // hasMultiple. For example, three destinations give hasMultiple true with the first one as
         // destinationPoint.
         this.destinationPoint = (CollectionUtils.isNullOrEmpty(destinations) ? null : new AddressInfo((ResultSource) destinations.get(0)));
+        // The request's own destination counts as already reported, so emitDestinationChange
+        // reports nothing until a different point is set.
+        this.reportedDestination = this.destinationPoint;
         holder.points = destinations;
         holder.hasMultiple = destinations.size() > 1;
         this.routeState = holder;
@@ -127,8 +142,10 @@
     /**
      * Applies a chosen point and decides the screen's next step. For the source side it may move
      * the camera or collapse an expanded view, and for the destination it may open details.
-     * Otherwise it reports the source change and tells the view whether the route is ready. Paths
-     * that return early skip the tap report and dismiss at the end.
+     * Otherwise it reports the source change, then any destination that has not been reported
+     * yet, and tells the view whether the route is ready. Paths that return early skip both
+     * reports, the tap report and the dismiss at the end; a destination picked on such a path
+     * stays pending and is reported at the next step that reports.
      */
     public final void onPointSelected(final ClarifyPointSide pointSelected, final AddressInfo point) {
         // The point is stored first, so the checks below, such as the current sourcePoint, already
@@ -172,9 +189,11 @@
                     return;
                 }
             }
-            // An empty source, or settings that mark the source final, only report the change.
+            // An empty source, or settings that mark the source final, only report the source
+            // change and any pending destination.
             if (pointSelected == source && (((AddressWrapper) point.source).isEmpty() || settings.isSourceFinal())) {
                 this.emitSourceChange();
+                this.emitDestinationChange();
             }
             else {
                 final AddressInfo currentSource = this.sourcePoint;
@@ -187,9 +206,10 @@
                 }
                 ScheduleInfo schedule = null;
                 // With several destinations, the view gets onRouteReady(false, null) right after
-                // the change is reported.
+                // the changes are reported.
                 if (this.routeState.hasMultiple) {
                     this.emitSourceChange();
+                    this.emitDestinationChange();
                     routePointsView.onRouteReady(false, schedule);
                 }
                 else {
@@ -209,8 +229,10 @@
                     }
                     // A PlaceholderPoint destination makes the route call pass true, unlike the
                     // other branches.
+                    // A placeholder is never reported as a destination.
                     final boolean b2 = currentDestination instanceof PlaceholderPoint;
                     this.emitSourceChange();
+                    this.emitDestinationChange();
                     if (b2) {
                         routePointsView.onRouteReady(true, null);
                         destinationSearch.showPoint(point);
@@ -497,6 +519,22 @@
     }
 
     /**
+     * Reports destinationPoint once per distinct instance. A null destination, a PlaceholderPoint
+     * or the instance already reported gives nothing; without a listener the destination stays
+     * pending, so a listener set later still receives it at the next report.
+     */
+    public final void emitDestinationChange() {
+        final AddressInfo destinationPoint = this.destinationPoint;
+        if (destinationPoint == null || destinationPoint == this.reportedDestination || destinationPoint instanceof PlaceholderPoint) {
+            return;
+        }
+        if (this.onDestinationChanged != null) {
+            this.onDestinationChanged.accept(destinationPoint);
+            this.reportedDestination = destinationPoint;
+        }
+    }
+
+    /**
      * Shows the source text from sourcePoint, or from defaultPoint when sourcePoint is null. It
      * focuses the source side when that text comes out null or empty, including when both points
      * are null. The hint uses sourcePoint only, so a default-only source gets a null hint.
